The function entries carry their title and subtitle as plain text, fixed in whatever language was active when the list was built. A saved list therefore keeps its old wording after the user switches language or the strings are reworded. Callers need a way to bring an existing list's default entries up to the current wording without losing the user's order or check marks, and to know whether anything changed.

The default list resolves its labels at build time: each entry gets `context.getString(...)` results for title and subtitle, and from then on it holds ordinary strings with no link to the resource they came from. The program hands this list to `AppPreferences.setChooseConfig`, the home screen reads it back through `getChooseConfig`, and the adapters draw `getName()` and `getDetail()` directly. So the wording a user sees is probably the wording of the day the list was saved. The only remedy the present lines offer is building a fresh list, which brings back the default order and sets every entry to checked.

The id is the stable part of an entry, so I match on that. I add a static `refreshLabels` that takes a `Context` and an existing list, builds the current defaults with `initMainConfig`, and copies name and detail onto each entry with the same id. Reusing `initMainConfig` keeps one table of ids and strings; a second mapping from id to string resource would have to be kept in step by hand. Storing resource ids in the entries instead would alter what is saved, and those numbers can shift between builds, so I leave the fields alone.

Suppose a saved entry has id 3, the name "Payment" and its check mark off, and the current resources give "Paiement" for `payment_title`. Today that entry keeps "Payment" until the whole list is rebuilt, and the rebuild turns the check mark on. With the new method its name becomes "Paiement", its detail follows `payment_subtitle`, the check mark stays off, its position is unchanged and the call returns true. A second call with the same resources finds equal texts and returns false.

The entry from `getAdd` has id -1, which no default uses, so it passes through with its own texts. The same goes for any other id missing from the defaults. I also don't append defaults that the list lacks, because an absent entry may be a deliberate choice by the user. The list is updated in place, and the boolean lets a caller skip writing preferences when nothing moved. The comparison calls `equals` on the freshly resolved string, so a saved entry whose name or detail was never set is simply filled in. The parameter is a `List`, since `setChooseConfig` already works with that type, and this needs one more import.

Nothing calls the method yet, so existing screens behave as they do now until one of them uses it after loading the saved list. That caller has to pass a `Context` whose resources follow the current language; whether the application context does so here still has to be checked. A test should pin down the changed texts, the preserved order and check state, the untouched -1 entry, and true followed by false over two consecutive calls.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class MainFunction implements Serializable {
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Brings name and detail of the given entries up to the texts that context resolves now, for
+     * example after a language change. Entries are matched to the defaults by id and updated in
+     * place. Id, photo, check state and order are kept, and an entry whose id is not among the
+     * defaults, such as the one from getAdd, keeps its texts. No missing default is added.
+     *
+     * @return true if at least one text changed, so the caller knows whether to store the list
+     */
+    public static boolean refreshLabels(Context context, List<MainFunction> functions) {
+        ArrayList<MainFunction> defaults = initMainConfig(context);
+        boolean changed = false;
+        for (MainFunction function : functions) {
+            for (MainFunction current : defaults) {
+                if (function.id != current.id) {
+                    continue;
+                }
+                if (!current.name.equals(function.name) || !current.detail.equals(function.detail)) {
+                    function.name = current.name;
+                    function.detail = current.detail;
+                    changed = true;
+                }
+                break;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Id -1 marks this item, and setIconById maps -1 to the add icon.
      */
     public static MainFunction getAdd() {
